The SSL block of a host port takes its keystore path, keystore type, protocol, algorithm and the enabled cipher suite and protocol lists literally. The address and domain of the same host port already have environment variables expanded. So an installation that keeps its keystore under a per-machine folder, or picks protocols per environment, has to hard-code those values in the configuration. Variable references in these SSL settings should be expanded the same way the address and domain are. The keystore password should still be taken exactly as written.

loadHostPortSSLConfig looks up its child elements and builds a HostPortSSLConfig only when both the keystore and the password element exist. It then copies each value except the two lists into the config exactly as XMLUtils.getNodeValue returns it. An inline comment even calls out the asymmetry: path and password are stored with no environment-variable expansion, unlike the address and domain in loadHostPort. loadHostPort runs SystemUtils.expandEnvironmentVariables on the IP address or domain when the value is non-null, before storing it. A configuration that uses variable references for the host port address therefore cannot use them for the keystore that serves the same port.

The need is plain from that comment. The keystore file is the setting most likely to depend on where the server is installed, yet a variable reference has no effect there. Today a keystore element whose text starts with a variable reference is stored verbatim by setKeyStorePath. Opening that keystore probably fails later, because no file has the reference text in its name.

I want one small private helper that returns null unchanged and otherwise calls SystemUtils.expandEnvironmentVariables. This mirrors the null check loadHostPort does inline. I considered writing the null check at each of the six read sites, the way loadHostPort does for its two. Here there are more sites, and a helper keeps each one a single call. Calling SystemUtils.expandEnvironmentVariables is already done in this file in exactly this way, so no new import is needed.

Which values get expanded matters. The keystore path clearly should. The keystore type, SSL protocol and the value passed to setAlgorithm are short names, but an environment-specific deployment may still want to choose them per machine, and expanding plain text with no references should leave it as it was. I leave the password untouched. A password can legitimately contain characters that look like a variable reference, and silently rewriting it would break working configurations. The inline comment above the path and password reads must change, because its claim that neither is expanded becomes false. It will say instead that the path is expanded and the password is not. The method's doc comment also gets a sentence listing what is expanded.

For the two lists, the expansion happens on the whole text before it is split. That means a variable may stand for several entries at once. Each piece is then trimmed and blanks are dropped exactly as today. Expanding after the split would also work, but it would stop a single variable from supplying a whole list. Doing it first costs nothing.

Null handling stays as it is. If getNodeValue returns null for the cipher suite or protocol element, the helper passes null through. The following length() call then throws into the outer catch, just as it does today, and the partly filled config is returned. If the keystore path is null, setKeyStorePath still receives null. For the optional type, protocol and algorithm, a null value is still passed to the setter unchanged.

A couple of examples. Suppose a keystore element holds a variable reference followed by /conf/ks.jks, and the reference resolves to /opt/app. Today setKeyStorePath receives the raw text with the reference in it. With the helper it receives /opt/app/conf/ks.jks. A keystore element of /etc/ssl/ks.jks, with no reference, gives /etc/ssl/ks.jks both today and after the helper is in place, assuming expandEnvironmentVariables leaves text without references alone, which it probably does since loadHostPort relies on that for ordinary addresses. A password element containing a reference is stored character for character in both cases.

What happens to an unresolvable reference depends on SystemUtils.expandEnvironmentVariables, which probably leaves it in place. That still has to be checked. If it does, such a value behaves exactly as today, which is the safest outcome.

Nothing else changes. The keystore and password elements must still both be present for a config to be built. The set of elements read is the same, and loadHostPort still calls this method the same way. No caller signature moves, and the helper is private, so nothing outside the class can come to depend on it.

A test should pin down four things. A keystore path with a defined variable reference is stored expanded. A path without references is stored unchanged. A password containing a reference-like sequence is stored verbatim. A cipher suite list whose variable expands to several comma-free entries yields the trimmed, non-blank pieces. It should also confirm that a missing password element still yields null regardless of expansion.

@@ -498,11 +498,24 @@
 	}
 
 	/**
+	 * Expands environment variables in an SSL setting read from the configuration, the same way
+	 * loadHostPort expands the address and domain. A null value is returned unchanged.
+	 */
+	private static String expandSSLValue(String value)
+	{
+		if (value != null)
+			value = SystemUtils.expandEnvironmentVariables(value);
+		return value;
+	}
+
+	/**
 	 * Returns a new HostPortSSLConfig only when both the keystore element and the password element
 	 * are present; otherwise it returns null and the caller keeps no SSL settings. The keystore
 	 * type, protocol, algorithm, cipher suite list and protocol list are optional and set only
 	 * when their elements exist. Because the object is created before the optional fields are
-	 * read, an exception later on still returns the partly filled config rather than null.
+	 * read, an exception later on still returns the partly filled config rather than null. The
+	 * keystore path, keystore type, protocol, algorithm and both lists have environment variables
+	 * expanded before use; the password is stored exactly as read.
 	 */
 	public static HostPortSSLConfig loadHostPortSSLConfig(Element element, IVHost vhost)
 	{
@@ -534,9 +547,11 @@
 			{
 				sslConfig = new HostPortSSLConfig();
 
-				// Path and password are stored exactly as read, with no environment-variable
-				// expansion, unlike the address and domain in loadHostPort.
-				String keyStorePath = XMLUtils.getNodeValue(fnKeyStore);
+				// The path has environment variables expanded, like the address and domain in
+				// loadHostPort, so a keystore can sit under a folder set per installation. The
+				// password is stored exactly as read, since it may legitimately contain text that
+				// looks like a variable reference.
+				String keyStorePath = expandSSLValue(XMLUtils.getNodeValue(fnKeyStore));
 				String keyStorePass = XMLUtils.getNodeValue(fnKeyPass);
 
 				sslConfig.setKeyStorePath(keyStorePath);
@@ -544,25 +559,26 @@
 
 				if (fnKeyStoreType != null)
 				{
-					String keyStoreType = XMLUtils.getNodeValue(fnKeyStoreType);
+					String keyStoreType = expandSSLValue(XMLUtils.getNodeValue(fnKeyStoreType));
 					sslConfig.setKeyStoreType(keyStoreType);
 				}
 				if (fnSSLProtocol != null)
 				{
-					String value = XMLUtils.getNodeValue(fnSSLProtocol);
+					String value = expandSSLValue(XMLUtils.getNodeValue(fnSSLProtocol));
 					sslConfig.setSSLProtocol(value);
 				}
 
 				if (fnSSLServerSource != null)
 				{
-					String value = XMLUtils.getNodeValue(fnSSLServerSource);
-					// The value of this element is passed to setAlgorithm.
+					String value = expandSSLValue(XMLUtils.getNodeValue(fnSSLServerSource));
+					// The value of this element, after expansion, is passed to setAlgorithm.
 					sslConfig.setAlgorithm(value);
 				}
 
 				if (fnSSLEnabledCipherSuites != null)
 				{
-					String enabledCipherSuitesList = XMLUtils.getNodeValue(fnSSLEnabledCipherSuites);
+					// Expanded before splitting, so one variable may supply several entries.
+					String enabledCipherSuitesList = expandSSLValue(XMLUtils.getNodeValue(fnSSLEnabledCipherSuites));
 					if (enabledCipherSuitesList.length() > 0)
 					{
 						String enabledCipherSuitesArray[] = enabledCipherSuitesList.split("");
@@ -583,7 +599,8 @@
 
 				if (fnSSLEnabledProtocols != null)
 				{
-					String enabledProtocolsList = XMLUtils.getNodeValue(fnSSLEnabledProtocols);
+					// Expanded before splitting, the same as the cipher suite list.
+					String enabledProtocolsList = expandSSLValue(XMLUtils.getNodeValue(fnSSLEnabledProtocols));
 					if (enabledProtocolsList.length() > 0)
 					{
 						String enabledProtocolsArray[] = enabledProtocolsList.split("");
